When a layout is missing one of the toolbar views (ixsanix_toolbar, ixsanix_logo or ixsanix_menu), toolbar setup stops partway. The activity is left with some listeners wired and possibly no support action bar, yet it still treats the toolbar as bound. A later theme change then crashes with an uncaught NullPointerException. Setup should be all-or-nothing. An incomplete layout should wire nothing, say which view is missing, and leave theme changes stored without touching the UI. Complete layouts should behave exactly as today, and subclasses that read mToolbar directly should still see the same view.

Today toolbarInitialize runs every step inside one try block and catches any exception. The steps are: assign mToolbar from findViewById, attach click listeners to the logo and then to the menu button, call setSupportActionBar, and apply the theme through setUIWidgetTheme. mToolbar is assigned first, before any lookup that can fail. A null logo or menu button therefore throws a NullPointerException, the catch prints it, and the method returns with mToolbar already non-null.

The existing comment admits this. It says a later setThemeColor "still calls setUIWidgetTheme" in that case. setThemeColor uses mToolbar != null as its test for "the toolbar is bound", and that test is simply the wrong signal. setUIWidgetTheme calls findViewById for the logo and the menu and uses both results without checking. It also calls getSupportActionBar(), which may never have been set. None of this is inside a catch.

Take a layout that has the toolbar and the menu button but no logo. Under the present lines, mToolbar becomes the toolbar. The logo lookup returns null and setOnClickListener throws. The menu listener is never attached and setSupportActionBar is never reached. The stack trace is printed and the screen carries on. If the subclass then calls setThemeColor(THEME_WHITE), mThemeColor becomes THEME_WHITE and mToolbar is non-null, so setUIWidgetTheme runs. image_logo is null, so setImageResource throws and takes the activity down. A layout missing only the menu button fails in a different spot. The logo listener is attached, then the menu lookup returns null and setOnClickListener throws. Later, setUIWidgetTheme sets the logo drawable and crashes on the null menu button. Either way the screen is half-wired, and the problem surfaces far from the layout that caused it.

I want binding to be all-or-nothing and tracked by its own state instead of by mToolbar. I add a private boolean, mToolbarBound. It is true only once the toolbar, logo and menu of the current layout have all been found, both listeners are attached, and setSupportActionBar has returned. setThemeColor tests this flag instead of mToolbar. So for an incomplete layout the color is stored, and getThemeColor still reports it to the menu list intent, but nothing in the UI is touched.

I considered the more obvious repair: leave mToolbar null until the end of setup, and keep using it as the bound signal. That would break a working case. mToolbar is protected, its comment marks it as accessible to subclasses, and setTitleText and setActionBarBackgroundTheme use it directly. In the partial case where the toolbar exists but the logo is missing, setTitleText currently works: it sets the title on the real toolbar and installs it. Nulling mToolbar would turn that into a NullPointerException. So mToolbar keeps its present meaning, "this layout's toolbar or null", and the separate flag carries the binding state.

Inside toolbarInitialize, I first reset the flag, because a new layout replaces whatever was bound before. Then I look up all three views before wiring anything. If any is null, I throw an IllegalStateException whose message lists the missing ids, such as " ixsanix_logo". The existing catch prints it, as failures are printed today. This way a missing menu button no longer leaves a dangling logo listener. The diagnostic also names the real cause instead of a bare NullPointerException from a setOnClickListener call. Only after the three checks pass do I attach the two listeners, call setSupportActionBar, and set the flag.

Applying the theme goes into a second try block after binding. A theme failure is a different problem from a missing view. If mThemeColor held something other than THEME_WHITE or THEME_BLACK, the lookups throw RuntimeException as documented. That should still be caught and printed, as now, but it should not mark a fully wired toolbar as unbound. With the flag already set, a later setThemeColor with a valid color applies the theme properly. The first try returns early from its catch, so setUIWidgetTheme is never attempted on an unbound toolbar.

setSupportActionBar itself can throw, for example when the window decor already supplies an action bar. In that case the flag stays false because it is set only after the call returns. Previously that situation also left mToolbar non-null and invited a later setUIWidgetTheme against whatever getSupportActionBar returned. There is also a layout with no toolbar but with a logo and menu. The old code wired both listeners, called setSupportActionBar(null), and then failed inside setUIWidgetTheme. Now nothing is wired, which matches the all-or-nothing intent and is only observable for layouts that were already broken.

Switching layouts is covered by the reset at the top. If an earlier setContentView bound a full toolbar and a later one sets an incomplete layout, the flag drops to false. setThemeColor then stops poking at the new, incomplete view tree. Before, the new non-null mToolbar would have sent setUIWidgetTheme into the null lookups.

Complete layouts behave the same as before. The two listeners still route through intentActionbar with the view id. setSupportActionBar still receives mToolbar, and setUIWidgetTheme still runs once at the end of setup. For a complete layout with the default black theme, the logo still ends up as the white variant, the menu icon as menu_icon_white, and the toolbar background as actionbar_bg_black. setThemeColor on such a layout still re-themes immediately, because the flag is true exactly when the old mToolbar != null test was true for a successful setup.

Several comments become false or incomplete and need mending. The class header says each setContentView binds and wires everything, so I add that an incomplete layout gets no wiring and theme changes are only stored. The onCreate comment talks about "no toolbar" existing; it should say no toolbar has been bound and that the theme applies when a complete layout is set. The setContentView comment says toolbarInitialize "fails without rethrowing"; it should say the missing view is reported and the toolbar stays unbound. The old comment inside toolbarInitialize describing the partial-setup hazard is replaced by one explaining why mToolbar is still assigned early. The setThemeColor javadoc is reworded around the three bound views.

I deliberately leave the hide and show helpers, hideActionBar, showHomeAsUp and setTitleText alone. They are subclass-driven calls that assume the subclass chose a suitable layout. Changing how they react to missing views would be a different behavior change from the one asked for, which is about binding state and theme application.

A test, probably with Robolectric, should pin down four things. First, an activity whose layout lacks the logo must survive setThemeColor(THEME_WHITE), and getThemeColor must return THEME_WHITE afterwards. Second, the same must hold for a layout lacking the menu button, and in that case the logo must have no click listener attached. Third, a complete layout must show the white logo and white menu icon after onCreate, and must switch to the black variants right after setThemeColor(THEME_WHITE). Fourth, setting a complete layout and then an incomplete one must make a subsequent setThemeColor a pure store. That last case checks the reset at the start of setup.

@@ -1,6 +1,7 @@
 /*
  * Base activity for SDK screens whose layouts include a toolbar with a logo button and a menu
  * button. Each setContentView binds the toolbar, wires both buttons and applies the current theme.
+ * If the layout lacks any of those three views, nothing is wired and theme changes are only stored.
  * The theme color is black from onCreate and selects the logo, menu icon, background and title
  * colors. Any value other than THEME_WHITE or THEME_BLACK makes those lookups throw
  * RuntimeException. A logo tap opens the environment's top page in a browser, and a menu tap
@@ -45,12 +46,19 @@
     // サブクラスからアクセス可
     protected Toolbar mToolbar;
 
+    /**
+     * True only while the current layout's toolbar, logo and menu button have all been found,
+     * wired and installed as the support action bar. Theme changes reach the UI only then.
+     */
+    private boolean mToolbarBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The theme is set to black here before a subclass normally calls setContentView. If no
-        // toolbar exists yet, the value is only stored and is applied when the layout is set.
+        // toolbar has been bound yet, the value is only stored and is applied when a complete
+        // layout is set.
         initialize();
     }
 
@@ -58,7 +66,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each layout set here is expected to contain ixsanix_toolbar, ixsanix_logo and ixsanix_menu;
-        // otherwise toolbarInitialize fails without rethrowing.
+        // otherwise toolbarInitialize reports the missing view without rethrowing and the toolbar
+        // stays unbound, so later theme changes are only stored.
         toolbarInitialize();
     }
 
@@ -87,13 +96,27 @@
     }
 
     protected void toolbarInitialize() {
+        // A new layout replaces whatever was bound before, so the toolbar counts as unbound until
+        // every step below has succeeded.
+        mToolbarBound = false;
         try {
-            // mToolbar is assigned before the lookups that can fail, so it may be non-null even
-            // when setup stops partway. In that case a later setThemeColor still calls
-            // setUIWidgetTheme.
+            // mToolbar still points at this layout's toolbar (or null) so subclasses that read it
+            // directly see the same view as before, even when the layout is incomplete.
             mToolbar = findViewById(R.id.ixsanix_toolbar);
 
-            findViewById(R.id.ixsanix_logo).setOnClickListener(
+            View logo = findViewById(R.id.ixsanix_logo);
+            View menu = findViewById(R.id.ixsanix_menu);
+
+            // All three views are checked before anything is wired, so an incomplete layout
+            // leaves no half-installed listeners or action bar behind.
+            if (mToolbar == null || logo == null || menu == null) {
+                throw new IllegalStateException("Layout is missing a toolbar view:"
+                        + (mToolbar == null ? " ixsanix_toolbar" : "")
+                        + (logo == null ? " ixsanix_logo" : "")
+                        + (menu == null ? " ixsanix_menu" : ""));
+            }
+
+            logo.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,7 +125,7 @@
                     }
             );
 
-            findViewById(R.id.ixsanix_menu).setOnClickListener(
+            menu.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,8 +136,16 @@
 
             setSupportActionBar(mToolbar);
 
+            mToolbarBound = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A theme failure does not undo the binding, so a later valid setThemeColor still applies.
+        try {
             setUIWidgetTheme();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,11 +259,12 @@
     }
 
     /**
-     * The color is always stored but is applied immediately only once a toolbar has been bound.
+     * The color is always stored but is applied immediately only once the toolbar, logo and menu
+     * button of the current layout have all been bound.
      */
     protected void setThemeColor(int color) {
         mThemeColor = color;
-        if (mToolbar != null) {
+        if (mToolbarBound) {
             setUIWidgetTheme();
         }
     }
